When a message row's layout drifts from what the binding expects, the failures are hard to trace. A missing child reports only a resource name, with no word of the row layout or the binding field it was meant to fill. A child that carries the right id but is the wrong kind of view, or a root that is not a RelativeLayout, fails in a bare cast that names classes but no id or layout. Every one of these failures should say which id, which binding field and which layout are involved, and what type was expected. The exception types must stay as they are.

Today bind walks six ids in order: contentTv, dot, iconIv, llTop, timeTv, typeTV. Before each lookup it stores the id in a local, and a null result breaks out of the labelled block. After the block it turns the id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That case is handled, but the message says nothing about which layout was being bound or which field of the binding the view backs. Someone reading a crash from a list adapter has to work out for themselves that typeTV belongs to cl_message_item and ends up in typeText.

The wrong-type case is worse. ViewBindings.findChildViewById is generic, and assigning its result to a TextView, ImageView or LinearLayout local inserts a cast. If contentTv is an ImageView in some layout variant, the cast throws a ClassCastException that names the two classes and nothing else. The labelled block never sees it, and the id is lost. The same holds for the final cast of rootView to RelativeLayout. If someone changes the row root to a ConstraintLayout, the message names ConstraintLayout and RelativeLayout but not the layout or the binding.

So the wanted outcome is diagnostics, not behaviour. Every failure path should name the id, the binding field and the layout, and the wrong-type paths should also name the expected and actual classes. Nothing that succeeds today should change, and each failure should keep its current exception type. A caller that catches NullPointerException or ClassCastException around bind, or a test that asserts on those types, keeps working.

I track the field next to the id. A second local, field, is assigned right after each id assignment with the binding field's name: "contentText", "dotView", "iconImage", "topLayout", "timeText", "typeText". Every break is preceded by both assignments, so definite assignment holds after the block exactly as it does for id today. I keep the existing comment style and update it to say that both locals identify the missing view.

For the type check I stop assigning the lookup straight into a typed local. Each lookup except the one for dot goes into one View local, found, which is reused across the block. A null still breaks out as before. Otherwise a small generic helper, requireType, checks found with Class.isInstance and returns Class.cast of it. On a mismatch it throws a ClassCastException that carries the same description as the missing case, plus the actual class and the expected class. dotView is already held as a plain View, so every view satisfies it and it needs only the field assignment, not the type check. I leave its comment as it is.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would work, but it wraps far more than the cast. It would also give a misleading id if anything else in the block threw. An explicit isInstance check at each site is exact, and it needs no try block in a method that currently has none.

The root check is an instanceof test placed just before the constructor call. That keeps the existing order: a missing or mistyped child is still reported before a wrong root, because all six lookups run first. Its message names the layout, the actual root class and RelativeLayout.class.getName(). The cast that follows it can then no longer fail.

The description is built in one place. describe joins getResourceName(id), the field in parentheses and the layout name. layoutName calls getResourceEntryName on R.layout.cl_message_item, which yields the bare entry name. Using the resource rather than a string literal keeps the name right if the layout resource is renamed. Both calls run only on failure paths, so a successful bind does no extra work. The old local called missingId, which shared its name with the label, goes away; the concatenation now happens inside the throw.

Here is an example where typeTV is missing. Today the message is "Missing required view with ID: " followed by the resource name, which is probably something like com.cl.read:id/typeTV. Afterwards the same prefix and resource name are followed by " (field typeText) in layout cl_message_item". I keep the prefix word for word, so anything that searches logs for "Missing required view with ID: " still finds these crashes.

Second example: contentTv is an ImageView. Today the result is a ClassCastException from the implicit cast that names only the two classes. Afterwards it is still a ClassCastException, but its text reads "View with ID: …:id/contentTv (field contentText) in layout cl_message_item is android.widget.ImageView, expected android.widget.TextView". One subtlety is that the actual class reported is the runtime class. When the inflater substitutes compatibility widgets, that is probably a subclass such as an AppCompat variant. This only matters for reading the message: isInstance accepts subclasses, so such a child passes the check, and a subclass of TextView like an EditText still binds as before.

The header comment currently says a missing child raises a NullPointerException that names its id. That stays true but is now incomplete, so I extend it to mention the field and layout and the wrong-type ClassCastException. I also update the inline example near the throw so it says field ends as "typeText" as well as id ending as R.id.typeTV. The constructor, inflate and getRoot are untouched, as are the public field names other code may rely on.

Tests should cover each failure shape against a real inflated row. One test removes typeTV and asserts a NullPointerException whose message starts with the old prefix and contains "typeText" and "cl_message_item". Another replaces contentTv with an ImageView and asserts a ClassCastException mentioning contentText and android.widget.TextView. Another passes a root that is a FrameLayout with all six children and asserts a ClassCastException naming RelativeLayout. A fourth test should confirm that an intact row still binds, with each field pointing at the right child.

@@ -3,7 +3,9 @@
  * a top LinearLayout, and time and type texts. inflate builds R.layout.cl_message_item, adds it to
  * the parent only on request, and calls bind. bind resolves the six children in the listed order
  * before it constructs the binding. A missing child ends the search and raises a
- * NullPointerException that names its id, so a partly filled binding is never returned.
+ * NullPointerException that names its id, the binding field it backs and the layout, so a partly
+ * filled binding is never returned. A child or root of the wrong type raises a ClassCastException
+ * with the same details and the expected and actual classes.
  */
 package com.cl.read.databinding;
 
@@ -85,17 +87,22 @@
 
   @NonNull
   public static ClMessageItemBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so when a break happens it identifies the view that
-    // was missing.
+    // id and field are reassigned before every lookup, so when a break happens they identify the
+    // view that was missing and the binding field it would have filled.
     int id;
+    String field;
+    View found;
     missingId: {
       id = R.id.contentTv;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      field = "contentText";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView contentText = requireType(rootView, found, TextView.class, id, field);
 
       id = R.id.dot;
+      field = "dotView";
       // The dot is held as a plain View, so any view type carrying this id satisfies the lookup.
       View dotView = ViewBindings.findChildViewById(rootView, id);
       if (dotView == null) {
@@ -103,36 +110,79 @@
       }
 
       id = R.id.iconIv;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      field = "iconImage";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, found, ImageView.class, id, field);
 
       id = R.id.llTop;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
+      field = "topLayout";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout topLayout = requireType(rootView, found, LinearLayout.class, id, field);
 
       id = R.id.timeTv;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
+      field = "timeText";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView timeText = requireType(rootView, found, TextView.class, id, field);
 
       id = R.id.typeTV;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
+      field = "typeText";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView typeText = requireType(rootView, found, TextView.class, id, field);
 
-      // The cast requires the row root to be a RelativeLayout.
+      // The row root must be a RelativeLayout; any other root is reported with the layout name
+      // instead of failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(rootView) + " is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ClMessageItemBinding((RelativeLayout) rootView, contentText, dotView, iconImage,
           topLayout, timeText, typeText);
     }
     // Example: if only typeTV is missing, the five earlier lookups succeed, id ends as
-    // R.id.typeTV, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.typeTV, field ends as "typeText", and the message names that resource, the field and
+    // the layout.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describe(rootView, id, field)));
+  }
+
+  /**
+   * Names the resource behind id, the binding field it backs and the row layout, for the failure
+   * messages of bind.
+   */
+  @NonNull
+  private static String describe(@NonNull View rootView, int id, @NonNull String field) {
+    return rootView.getResources().getResourceName(id) + " (field " + field + ") in layout "
+        + layoutName(rootView);
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.cl_message_item);
+  }
+
+  /**
+   * Returns found as type, or raises a ClassCastException naming the id, field and layout when the
+   * child carrying the id is some other kind of view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      @NonNull Class<T> type, int id, @NonNull String field) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describe(rootView, id, field) + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
   }
 }
